The enter button on the registration screen is meant to turn the darker green only when the form is ready to submit, but today its color drifts out of step with what is on screen. Typing a password with an empty username and then ticking the agreement box gives the ready color. Clearing a password after everything was filled keeps the ready color. A username plus a ticked box looks ready even with both password fields empty. The color should show the ready state only while all three fields hold non-blank text and the box is ticked, and update on every change.

The enter button has two background colors, #22b260 for ready and #90d8ae for not ready. Four listeners decide which one it gets: the three text watchers and the checkbox listener. They coordinate through a sticky boolean, INPUT, and the username watcher, the two password watchers and the checkbox listener each apply a different rule. None of them recomputes the state of the whole form, so the color depends on the order of past events and not on what the form holds now.

The username watcher is the only one that ever recolors on a text change. It sets INPUT to true and picks the color from the checkbox when the trimmed username is non-blank. When the username is blank it forces #90d8ae and sets INPUT back to false. The two password watchers only set INPUT to true when they get text. They never set it back to false and never touch the button color. The checkbox listener gives #22b260 when the box is checked and INPUT is true, and #90d8ae otherwise.

This gives three concrete failures. First, with an empty username, typing "a" into the password field sets INPUT to true, and ticking the box then gives #22b260 even though no username was entered. Second, with all three fields filled and the box ticked, the button is #22b260. If the user then taps the password clear icon, the password watcher hides its icon but leaves the color alone, so the button still looks ready. Third, username "bob" with the box ticked gives #22b260 from the username watcher, while both password fields are still empty.

The cause is that INPUT records whether any field has ever received text since the username was last blank. It does not record whether the form is complete. Each listener also looks at only part of the state. The username watcher ignores the passwords, the password watchers ignore the button, and the checkbox listener trusts the flag.

I want one rule, applied from one place. The button is #22b260 exactly when the trimmed username, password and confirmation are all non-blank and the agreement box is checked. Otherwise it is #90d8ae. I will write this as a private method that reads all three EditText contents and the checkbox directly, plus a small helper that trims an EditText's text and checks its length. That helper uses the same trim-and-length test the watchers already use for their clear icons, so "  " still counts as empty. Every watcher calls the method after it sets its icon visibility, and the checkbox listener calls it instead of checking the flag.

The code suggests another approach: keep INPUT and patch each watcher so it resets the flag and recolors the button. That keeps the flag-based design, which is the source of the bug. A single boolean cannot say which fields are filled. Making it correct would take three flags kept in sync by hand, and that is what reading the views already does. With the state derived on demand, nothing can go stale, so I will remove INPUT and its comment.

The checkbox listener receives isChecked as a parameter, while the new method reads soldadorCheckBoxAgreeToTheUserAgreement.isChecked(). CompoundButton updates its checked state before it notifies the listener, so both give the same value inside onCheckedChanged. Reading the view keeps the method usable from the text watchers, which have no such parameter.

This does tighten one existing behavior on purpose. Today a non-blank username and a ticked box are enough for the ready color. After the fix the two password fields must also hold non-blank text. That is the wanted outcome, because registering without a password cannot succeed. It is the third failure above, not a new restriction.

Some things do not change. The clear icons keep their current visibility rules. Submission still reads the raw, untrimmed field texts and the checkbox state, and every tap still goes to the presenter whatever the color, since the color never disabled the button. The presenter's onRegister signature and onRegisterCallBack are untouched, and the existing callers keep working: MainFragment still builds the screen with newInstance, and the navigation test only checks that the fragment type is current. I am not adding a recolor at the end of initView, because the initial color comes from the layout and I do not want to override it. Any text or checked state restored later goes through the same listeners, so it gets recolored anyway.

Several comments become false and need mending. The class header says the watchers and the checkbox share the INPUT flag. The username watcher's comment says "  " sets INPUT to false. The password watcher's comment says those watchers never recolor. The checkbox comment talks about INPUT. Each will be rewritten to describe the recomputation. The comment on registered() about the color never disabling the tap is still accurate.

Here are the examples under the new lines. Empty username, "a" in the password field, box ticked: the method finds the username blank and sets #90d8ae, where today the button is #22b260. All three fields filled and box ticked, then the password is cleared: the password watcher now calls the method, which finds the password blank and sets #90d8ae, where today it stays #22b260. Username "bob", password "x", confirmation "x", box ticked: all non-blank and checked, so #22b260, the same as today.

A test should drive the real views and check the button's ColorDrawable color after each step. It should cover a ticked box with only a password, clearing any one field of a complete form through its clear icon, a field of only spaces, unticking and re-ticking with a complete form, and completing the form in different orders to show that order no longer matters. It should also confirm that a tap on the button still reaches the presenter when the button shows #90d8ae.

@@ -1,8 +1,9 @@
 /*
  * Runs the account registration screen. It has username, password and confirm fields, each with an
  * input filter and a clear icon that shows while the field holds non-blank text, plus a user
- * agreement checkbox and link. Three text watchers and the checkbox listener share the INPUT flag
- * and together pick one of two background colors for the enter button. A tap on the button reads
+ * agreement checkbox and link. Three text watchers and the checkbox listener each recompute one of
+ * two background colors for the enter button from the current contents of all three fields and the
+ * checkbox state. A tap on the button reads
  * the raw field texts and the checkbox state and passes them to the presenter. onRegisterCallBack
  * then swaps in the welcome fragment using the locally stored username.
  */
@@ -58,11 +59,6 @@
     private ImageView soldadorImageViewBack;
     private Button soldadorButtonEnterTheGame;
     private ImageView soldadorImageViewLogo;
-    /**
-     * Set true by any field that gains non-blank text. Only the username watcher sets it back to
-     * false, so clearing a password field leaves it true.
-     */
-    private boolean INPUT = false;
 
     @Override
     protected int getLayout() {
@@ -127,23 +123,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means input of only spaces counts as empty. For example, "  " hides the
-                // clear icon and sets INPUT to false.
+                // clear icon and counts as a missing username for the button color.
                 String value = s.toString().trim();
                 if (null != value && value.length() > 0) {
                     soldadorImageViewClearUsername.setVisibility(View.VISIBLE);
-                    INPUT = true;
-                    // The button color follows the checkbox only when the username has text. An
-                    // empty username always gives the lighter color, whatever the checkbox says.
-                    if (soldadorCheckBoxAgreeToTheUserAgreement.isChecked()) {
-                        soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#22b260"));
-                    } else {
-                        soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#90d8ae"));
-                    }//if
                 } else {
-                    soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#90d8ae"));
-                    INPUT = false;
                     soldadorImageViewClearUsername.setVisibility(View.GONE);
                 }//if
+                refreshEnterTheGameColor();
             }
         });
 
@@ -162,14 +149,13 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString().trim();
                 if (null != value && value.length() > 0) {
-                    // The password watchers set INPUT but never recolor the button. For example,
-                    // typing "a" in the password field with an empty username leaves the color as
-                    // it was, and a later check of the box turns it #22b260.
-                    INPUT = true;
                     soldadorImageViewClearPassword.setVisibility(View.VISIBLE);
                 } else {
                     soldadorImageViewClearPassword.setVisibility(View.GONE);
                 }//if
+                // The password watchers recolor the button too, so clearing a password after the
+                // form was complete falls back to #90d8ae.
+                refreshEnterTheGameColor();
             }
         });
 
@@ -188,24 +174,20 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString().trim();
                 if (null != value && value.length() > 0) {
-                    INPUT = true;
                     soldadorImageViewClearPasswordConfirm.setVisibility(View.VISIBLE);
                 } else {
                     soldadorImageViewClearPasswordConfirm.setVisibility(View.GONE);
                 }//if
+                refreshEnterTheGameColor();
             }
         });
 
         soldadorCheckBoxAgreeToTheUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both conditions are needed for the darker color. Unchecking always falls back to
-                // #90d8ae, even with text in every field.
-                if (isChecked && INPUT) {
-                    soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#22b260"));
-                } else {
-                    soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#90d8ae"));
-                }//if
+                // The checked state is already updated here, so the shared check reads it from the
+                // view. Unchecking always falls back to #90d8ae, even with text in every field.
+                refreshEnterTheGameColor();
             }
         });
 
@@ -215,6 +197,30 @@
             Glide.with(this).load(Plugins.getSettingsConfig().getValues("sdk_logo")).into(soldadorImageViewLogo);
         }//if
     }//initView()
+
+    /**
+     * Picks the enter button color from the current form: #22b260 only while the username,
+     * password and confirmation all hold non-blank text and the agreement box is checked,
+     * #90d8ae otherwise.
+     */
+    private void refreshEnterTheGameColor() {
+        boolean filled = hasText(soldadorEditTextUsername)
+                && hasText(soldadorEditTextPassword)
+                && hasText(soldadorEditTextPasswordConfirm);
+        if (filled && soldadorCheckBoxAgreeToTheUserAgreement.isChecked()) {
+            soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#22b260"));
+        } else {
+            soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#90d8ae"));
+        }//if
+    }//refreshEnterTheGameColor()
+
+    /**
+     * Uses the same trim as the watchers, so a field of only spaces counts as empty.
+     */
+    private static boolean hasText(EditText editText) {
+        String value = editText.getText().toString().trim();
+        return value.length() > 0;
+    }//hasText(EditText)
 
     /**
      * 获取fragment实例
